Reading the GL content of one report structure takes two separate requests today: one for its GL accounts and another for its GL heads. Anyone who needs the whole picture must make both and keep the results matched to the same structure. Please make it possible to get both lists in one request, each clearly identifiable, while the existing single reads keep working as they do.

The logic class offers fetchGLHead, which passes a report structure key, a user profile and an entity manager to the DAO and hands back a single list. The GL accounts come from fetchGLAccount with the same three arguments. The session bean wraps each read on its own with its one entity manager, yet it passes two lists together when it saves. So the write side already treats a structure's GL content as a pair, while the read side leaves the pairing to whoever calls it. Nothing is computed wrongly; what is missing is a read that returns both halves for one key.

I want a method, fetchGLDetail, that takes the same three arguments and returns both lists. Merging the rows into one ArrayList would be shorter, but the lists are raw and a reader would then have to inspect each row to tell an account from a head. A positional list of two lists has the same weakness in milder form, since swapping the positions would compile silently. A HashMap keyed by two public constants, GL_ACCOUNT_LIST and GL_HEAD_LIST, keeps the halves apart, and a small result class seems too much for two values. The method calls the existing static reads instead of going to the DAO directly, so the combined result follows them if they ever change.

Take the key "1001", and suppose it has two account rows and one head row. Today fetchGLHead("1001", ...) gives only the one head row, and the account rows need a second call. With the new method, a single call gives a map of two entries: "glAccountList" holds the two account rows and "glHeadList" holds the one head row. For a key where both reads give empty lists, the map still has both entries, each holding an empty list, so a caller can look up either constant without first checking that it is present.

Failures need a decision. fetchGLHead declares DuplicateRecordFoundException as well as Exception, and I declare the same pair so that a caller can still tell the duplicate case apart. If either read throws, the exception goes straight out and no half-filled map is returned, which is better than a map that silently lacks its heads. If a read returns null, the map carries that null under its key, because HashMap allows it and I don't want the combined read to disagree with the single one.

The single reads keep their signatures and bodies, so the session bean is unaffected; offering the combined read through it would be a separate step. A test should pin down that both keys are always present, that each list equals what the matching single read gives for the same key, that accounts and heads are not swapped, and that a DuplicateRecordFoundException from the head read reaches the caller unwrapped.

@@ -20,6 +20,12 @@
     
     /** The Constant log. */
     private static final Logger log = Logger.getInstance(GLTypeLogic.class);
+    
+    /** The key of the GL account list in the result of fetchGLDetail. */
+    public static final String GL_ACCOUNT_LIST = "glAccountList";
+    
+    /** The key of the GL head list in the result of fetchGLDetail. */
+    public static final String GL_HEAD_LIST = "glHeadList";
     
     /**
      * Gets the gL report structure dao.
@@ -136,4 +142,25 @@
     public static ArrayList fetchGLHead(String reportStructureSk, UserProfile userProfile, EntityManager entityManager) throws DuplicateRecordFoundException, Exception {
         return getGLReportStructureDAO().fetchGLHead(reportStructureSk, userProfile, entityManager);
     }
+    
+    /**
+     * Fetch the gl accounts and the gl heads of one report structure together.
+     * Both keys, GL_ACCOUNT_LIST and GL_HEAD_LIST, are always present in the result.
+     * 
+     * @param reportStructureSk the report structure sk
+     * @param userProfile the user profile
+     * @param entityManager the entity manager
+     * 
+     * @return the gl account list and the gl head list, by key
+     * 
+     * @throws DuplicateRecordFoundException the duplicate record found exception
+     * @throws Exception the exception
+     */
+    public static HashMap<String, ArrayList> fetchGLDetail(String reportStructureSk, UserProfile userProfile, EntityManager entityManager)
+            throws DuplicateRecordFoundException, Exception {
+        HashMap<String, ArrayList> glDetailMap = new HashMap<String, ArrayList>();
+        glDetailMap.put(GL_ACCOUNT_LIST, fetchGLAccount(reportStructureSk, userProfile, entityManager));
+        glDetailMap.put(GL_HEAD_LIST, fetchGLHead(reportStructureSk, userProfile, entityManager));
+        return glDetailMap;
+    }
 }
